A screen that opens the import choice cannot tell whether the user picked an import source or just backed out: both look like a cancelled result. Report a successful result once a source is opened, saying whether it was the LMS or the device, so callers can react.

Both ways out of the choice screen end alike: the intent for the next screen is started and finish() is called, with no setResult beforehand. Android's default therefore applies, and anyone who starts this activity for a result receives RESULT_CANCELED with no data, exactly what pressing back gives. The information is known at that moment, since the device branch and showLmsContent are separate, but it is dropped.

I want the result set in the one step that both branches share: record the choice, start the next screen, finish. A small private method taking the intent and a boolean does that, and it keeps the two exits from drifting apart. Forwarding the result of the next screen instead would tell callers about the import itself, but it depends on what ImportActivity and LmsContentActivity report, which would have to be checked first. A boolean extra is enough for two sources, and its key has to be public so that callers can read it, unlike the collection key, which stays private.

Take a device import into "col-2". Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with the extra set to false. Choosing LMS content with a null collection guid gives the same cancelled result today, and RESULT_OK with true afterwards. Backing out sets nothing here, so it remains cancelled, and callers should look at the result code before reading the extra. RESULT_OK means only that a source was opened, not that documents arrived, so the comment on the key has to say so.

The collection screen starts this activity with the extras from createExtras, which keep their form. If it uses a plain startActivity, as it probably does, it notices nothing; that is worth confirming. The next screen is still started before finish(), with the same extras. A test should pin down the result code and the extra's value for each source, and that the expected next activity is still started.

@@ -19,6 +19,12 @@
 
     private static final String TAG = ImportChoiceActivity.class.getName();
     private static final String EXTRA_COLLECTION_GUID = TAG + ".EXTRA_COLLECTION_GUID";
+
+    /**
+     * Boolean extra of a RESULT_OK result: true if the user chose an LMS, false for the device.
+     * The result tells that a source was opened, not that anything was imported.
+     */
+    public static final String EXTRA_LMS_CHOSEN = TAG + ".EXTRA_LMS_CHOSEN";
 
     /**
      * Guid of the collection that the import goes into; null for the top level.
@@ -52,8 +58,7 @@
     public void onChooseAndroidImport(OnChooseAndroidImport event) {
         Intent intent = new Intent(this, ImportActivity.class);
         intent.putExtras(ImportActivity.createExtras(mCollectionGuid));
-        startActivity(intent);
-        finish();
+        openSource(intent, false);
     }
 
     /**
@@ -85,6 +90,14 @@
     private void showLmsContent() {
         Intent intent = new Intent(this, LmsContentActivity.class);
         intent.putExtras(LmsContentActivity.createExtras(mCollectionGuid));
+        openSource(intent, true);
+    }
+
+    /**
+     * Leaves this screen for the chosen source and reports the choice to the caller.
+     */
+    private void openSource(Intent intent, boolean lmsChosen) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_LMS_CHOSEN, lmsChosen));
         startActivity(intent);
         finish();
     }
